Tapping the arrow on a meaning row should only open or close that row. Today each tap also replaces the row's definitions list with a freshly built one, although no definition has changed. The tap also looks the row up by its position in the whole list on screen, which is the wrong index when these meanings are combined with other adapters, and it crashes when the row momentarily has no position. A tap should toggle exactly the tapped meaning, leave its definitions untouched, report its position among these meanings to the click callback, and do nothing when there is no position.

The arrow's click listener does three things in order: it passes a position to onItemClick, flips isExpanded on meanings[position], and calls notifyItemChanged(position). The sequence is sound, but two details are off. One is which position it reads, and the other is how much work the notification causes. Both belong to the same action, opening or closing one row, so I want to settle them together.

The position comes from absoluteAdapterPosition, which counts from the start of whatever adapter the RecyclerView holds. Everything the listener does with it is relative to this adapter: meanings is this adapter's own list, and notifyItemChanged is called on this adapter. The two numbers agree only when no other adapter's rows come before this one's, as when MeaningAdapter is attached directly. SearchResultAdapter does attach it directly, so nothing goes wrong there, but the class is relying on its host for that. bindingAdapterPosition is the value that matches both the list and the notification.

Suppose a ConcatAdapter puts a two-row adapter in front of one of these with three meanings. Tapping the first meaning gives an absolute position of 2 under the present lines, so the third meaning flips and the first stays as it was. Tapping the third gives 4, and meanings[4] throws on a list of size 3, after the callback has already been handed 4. With the binding position the same taps give 0 and 2, and the right meaning toggles in each case.

Either property can also return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or while a row is being removed. The listener never checks for it. It calls onItemClick(-1) and then fails on meanings[-1]. There is no meaningful row to toggle at that moment, so the tap should be dropped, and dropped before the callback runs, because -1 is of no use to a listener either. Clamping or guessing a nearby row would toggle something the user did not touch.

The second detail is the notification. notifyItemChanged(position) with no further information asks for a full bind, and the full bind sets the label, constructs a new DefinitionsAdapter, and only then applies visibility and rotation. A toggle changes just the last two. Take a collapsed meaning at position 1: a tap sets isExpanded to true, and the row ends up VISIBLE with rotation 0f, which is correct, but its nested list has also been given a brand-new adapter, so its rows have to be created and bound again and anything the old nested adapter or its scroll position held is gone. With RecyclerView's default animator, a change without a payload also normally cross-fades between two holders, so the entire row fades for what should be an arrow turning.

RecyclerView already has a mechanism for this, the change payload. If the click sends a private marker along with the notification, the three-argument onBindViewHolder can recognise it and apply only the expansion state. For the same tap at position 1, the row again becomes VISIBLE with rotation 0f, while the label and the nested adapter remain the ones already bound. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away without touching any animator settings on the host.

I considered setting visibility and rotation straight on the holder in the click listener and skipping the notification. That would be shorter, but it bypasses the adapter's usual route for changes, and the outer list would no longer be told that an item changed, which its animator uses when the row grows or shrinks. Keeping notifyItemChanged preserves that. Reusing the nested adapter inside the full bind is not an option either, because a recycled holder really does need the new meaning's definitions.

The partial path has to be strict. It should apply only when there is at least one payload and every payload is the marker; anything else goes to super, which falls back to the two-argument bind. RecyclerView passes an empty list for ordinary binds, so first display and recycling still set the label and build the nested adapter as they do now. The expanded and collapsed branches move into one helper used by both paths, so the two cannot drift apart. The comments that say the nested adapter is replaced on every bind have to say full bind instead.

For callers, the constructor and the onItemClick type are unchanged, and the callback still runs before the flag flips. What can differ is the number it receives inside a combined adapter, and that it is no longer called for a tap with no position. The property's comment should state which position it gets.

A test should attach the adapter behind another one in a ConcatAdapter, click the first meaning's arrow, and check that the callback gets 0 and only that item's isExpanded changes. Another should toggle a laid-out row twice and check that the nested RecyclerView keeps the same adapter instance while visibility goes VISIBLE and back to GONE with rotation 0f and 270f. A third should bind with an empty payload list and with an unknown payload, and confirm that both do the full bind.

@@ -23,8 +23,16 @@
     /**
      * A callback to handle item click events.
      * Set this property to receive notifications when an item is clicked.
+     * It receives the item's position within this adapter, i.e. its index in `meanings`.
      */
     var onItemClick: ((Any)  -> Unit) = {}
+
+    companion object {
+        /**
+         * Change payload telling that only the `isExpanded` flag of an item has changed.
+         */
+        private val EXPANSION_CHANGED = Any()
+    }
 
     /**
      * Creates a new ViewHolder instance for displaying a single item.
@@ -61,12 +69,41 @@
         holder as MeaningViewHolder
         // The label is the part_of_speach string, then " : ", then the item's partOfSpeech value.
         holder.partOfSpeechText.text = activity.getString(R.string.part_of_speach) + " : " + meanings[position].partOfSpeech
-        // A new DefinitionsAdapter is built on every bind so a recycled holder shows this
+        // A new DefinitionsAdapter is built on every full bind so a recycled holder shows this
         // meaning's definitions instead of the previous row's.
         holder.recyclerView.adapter = DefinitionsAdapter(activity, meanings[position].definations)
 
+        // Show or hide the definitions
+        bindExpansion(holder, meanings[position])
+    }
+
+    /**
+     * Binds only what has changed when the item was merely expanded or collapsed.
+     * Every other change, including a bind without payloads, goes through the full bind.
+     *
+     * @param holder The ViewHolder instance to bind data to.
+     * @param position The position of the item in the `meanings` list.
+     * @param payloads The change payloads, empty when a full bind is required.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            // The label and the definitions are already bound, so leave them alone
+            bindExpansion(holder as MeaningViewHolder, meanings[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the expansion state of a meaning item to its view holder.
+     *
+     * @param holder The ViewHolder instance to update.
+     * @param meaning The meaning item whose `isExpanded` flag is applied.
+     */
+    private fun bindExpansion(holder: MeaningViewHolder, meaning: MeaningItem) {
         // Check if the item should be expanded or collapsed based on its `isExpanded` flag
-        if(meanings[position].isExpanded) {
+        if(meaning.isExpanded) {
             // Expanded state: show the `recyclerView` and reset the arrow rotation
             holder.recyclerView.visibility = View.VISIBLE
             holder.arrow.rotation = 0f
@@ -99,26 +136,30 @@
         /**
          * On an arrow click, onItemClick receives the position before isExpanded is flipped, so
          * the callback sees the old state. The flag lives on the MeaningItem, so the state
-         * outlives the holder. notifyItemChanged then rebinds only this row, which applies the new
-         * visibility and rotation.
+         * outlives the holder. notifyItemChanged then passes EXPANSION_CHANGED, so only the new
+         * visibility and rotation of this row are applied and its definitions are kept.
+         * A click is ignored while the row has no position in this adapter.
          */
         init {
             // Initialize the recycler view and set the layout manager as LinearLayout
             val layoutManager = LinearLayoutManager(activity)
             // The layout manager is set once per holder. Only the nested adapter is replaced on
-            // each bind.
+            // each full bind.
             recyclerView.layoutManager = layoutManager
 
             // Set a click listener for "expand/ collapse definations" functionality
             arrow.setOnClickListener {
-                // Get the absolute adapter position of the clicked item
-                val position = this.absoluteAdapterPosition
+                // Get the position of the clicked item within this adapter, which is what both
+                // `meanings` and `notifyItemChanged` are indexed by
+                val position = this.bindingAdapterPosition
+                // The row has no position while it is being removed or the data is being refreshed
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Call the `onItemClick` callback with the item's position
                 onItemClick(position)
                 // Update the `isExpanded` state of the clicked item to reverse its previous state
                 meanings[position].isExpanded = !meanings[position].isExpanded
-                // Notify the adapter that the item has changed for re-rendering with the new state
-                notifyItemChanged(position)
+                // Notify the adapter that only the expansion state of the item has changed
+                notifyItemChanged(position, EXPANSION_CHANGED)
             }
         }
     }
